The agreement dialog's links sit on hard-coded character offsets into the message. Any rewording shifts the links onto the wrong words, or crashes the dialog if the text gets shorter. The links should follow the agreement and privacy titles wherever they appear in the message.

Today the message is built as one string, and four ClickableSpan instances are attached at fixed ranges: 26–34 and 75–83 for the user agreement, and 35–41 and 84–90 for the privacy policy. A comment already warns that any wording change means recounting them by hand. For the current text I count that each range covers a bracketed title exactly, 《 and 》 included. But nothing ties the numbers to the words. If someone adds a clause before the first title, the green links quietly land on unrelated characters. If the message becomes shorter than 90 characters, setSpan throws and the first screen of the app crashes.

I want the ranges derived from the text itself. I'll keep the two titles, "《凸觅用户协议》" and "《隐私政策》", as local strings. The first occurrence of each comes from indexOf. The second comes from searching again just past the end of the first. The existing xy, ys, xy2 and ys2 spans stay as they are. Only their start and end positions change, so the click handlers, intentH5 types and green styling are unaffected. I considered a loop that links every occurrence with freshly built spans. That would mean dropping the four span objects and adding a helper, which is more churn than this text needs, since it names each title exactly twice.

For the current text the new lookups give the same positions as before. xyStart is 26, ending at 26 + 8 = 34. ysStart is 35, ending at 41. Searching for xyTitle from 34 finds 75, ending at 83. Searching for ysTitle from 41 finds 84, ending at 90. So existing behaviour is preserved exactly.

If a title is missing, indexOf returns -1, and I skip that setSpan instead of passing a negative index. If the first search fails, the second search also finds nothing, so it cannot pick up a stray match. The comment that describes fixed offsets becomes false, so I rewrite it. A test should build the dialog text and assert that each span starts and ends on a bracket, and that a shortened message no longer throws.

@@ -72,8 +72,8 @@
                     "》为您提供服务，并在使用过程中用领先的安全技术保护您的个人信息。\n" +
                     "\n" +
                     "如您同意，请点击“同意”使用我们的服务\n";
-            // The clickable ranges below are fixed character offsets into this text, so any
-            // wording change shifts them and they must be recounted.
+            // The clickable ranges below are found by searching this text for the bracketed
+            // titles, so rewording the message keeps the links on the right words.
             SpannableString spannableString = new SpannableString(text);
             ClickableSpan xy = new Clickable(new View.OnClickListener() {
                 @Override
@@ -100,11 +100,17 @@
                 }
             });
             // xy and xy2 open type 1, the user agreement; ys and ys2 open type 2, the privacy
-            // policy.
-            spannableString.setSpan(xy, 26, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(ys, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(xy2, 75, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(ys2, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // policy. Each covers a whole bracketed title; a title that is missing stays unlinked.
+            String xyTitle = "《凸觅用户协议》";
+            String ysTitle = "《隐私政策》";
+            int xyStart = text.indexOf(xyTitle);
+            int ysStart = text.indexOf(ysTitle);
+            int xy2Start = xyStart < 0 ? -1 : text.indexOf(xyTitle, xyStart + xyTitle.length());
+            int ys2Start = ysStart < 0 ? -1 : text.indexOf(ysTitle, ysStart + ysTitle.length());
+            if (xyStart >= 0) spannableString.setSpan(xy, xyStart, xyStart + xyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ysStart >= 0) spannableString.setSpan(ys, ysStart, ysStart + ysTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (xy2Start >= 0) spannableString.setSpan(xy2, xy2Start, xy2Start + xyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ys2Start >= 0) spannableString.setSpan(ys2, ys2Start, ys2Start + ysTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Final because the accept listener dismisses it from inside the anonymous class.
             final XyDialog xyDialog = new XyDialog(this);
             xyDialog.setSubmitListener("不同意并退出", "同意并使用", new OnMyClickListener() {
